The shipment detail screen is read-only, and nothing on it can be copied. An owner who needs the order number, the ydNum, the plate number or the loading or unloading address in a chat or a map app has to retype it, which is slow and error-prone. A long press on any of these five values should copy it to the clipboard and confirm with a short message that shows what was copied. If the value is empty, the user should be told so and the clipboard left untouched. The driver's phone number must not become copyable. The pound image buttons keep working as they do today.

This screen shows one shipment record, and its only wired interactions, apart from the back button in the title bar, are the two buttons that preview the pound images. Everything else ends up in text views or the status icon and stays there. `initEvent` registers click listeners on `tv_pound_zhuang` and `tv_pound_xie` and does nothing for the other fields. The values a person is most likely to need elsewhere are the identifiers and the two addresses, and today the only way to get them out is to read and retype them.

A long press is the natural gesture for this. It needs no new control in the layout and does not compete with the taps on the image buttons. The five views I bind are `tv_orderNum`, `tv_ydNum`, `tv_plateNum`, `tv_zhuanghuodi` and `tv_xiehuodi`. I leave the driver's phone out deliberately. The screen masks that number, and a copy action that handed over the full value would undo the masking, while copying the masked text would be useless. A comment beside the bindings records this, so that nobody adds the phone later as an apparent oversight.

The obvious alternative is to make the text views selectable. That takes even less code, but the user then has to adjust selection handles and pick an action from a menu, and can easily copy only part of a number. It also gives no message of our own when the field is empty. A listener that copies the whole value in one gesture fits these short identifiers better, and it follows the way the screen already reacts to taps, with an anonymous listener and a toast.

Timing matters here. `initView` calls `initEvent` before the record has been loaded, and the existing comment explains that this works because the listeners read `sourceData` only when tapped. If I passed `sourceData!!.orderNum` as a plain argument while binding, it would be evaluated during `initView`, when `sourceData` is still null, and the screen would crash on opening. So the binding helper takes a lambda and calls it inside `onLongClick`. The `!!` is then evaluated at the same kind of moment as in the pound handlers, and the comment in `initView` has to mention long presses as well as taps.

Take a record whose `orderNum` is "A1024". At present a long press on that view reaches no listener set by this class, and the clipboard keeps whatever it held. With the new lines, `bindCopy` evaluates the lambda, `copyToClipboard` places "A1024" on the clipboard and the toast reads "已复制：A1024". I repeat the value in the toast because five fields share this behaviour, and a bare confirmation would not tell the user which one they had hit.

Now take a record whose `platenum` is an empty string. Copying it blindly would replace something useful on the clipboard with nothing. `copyToClipboard` therefore checks `StringUtils.isEmpty` first, shows "暂无内容" and returns before it touches the clipboard. A null value takes the same path, since the parameter is a nullable `CharSequence`. This mirrors the pound buttons, which already answer an empty path with a toast instead of opening the previewer.

`onLongClick` returns true in both cases, so the press is consumed and no ordinary click follows it. For the clipboard itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, which costs three imports and depends on no particular version of a helper library. The clip label is the screen title, "货源运单详情", which describes the source of the text without attaching a separate name to each field. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which I accept for the sake of older devices.

The rest is small. The header comment says that `initView` wires two buttons and that `sourceData` is read inside the click handlers. Both statements would be incomplete, so I bring the header up to date. Both new functions are private, and the class name and the launching intent are untouched. The owner list opens this screen through the route "/UI/SourceManagerOwnerDetailActivity", and an existing test starts the activity and checks that it is not null. Neither should notice the change, because binding the listeners reads nothing from the record.

A test should start the activity with a filled record, perform a long click on each of the five views and check that the primary clip equals the matching field. A second case should put a known text on the clipboard, long-press a view whose field is empty and check that the known text is still there. A third should long-press the phone view and confirm that the clipboard does not change.

One limitation remains. Nothing on the screen announces the gesture, so some users will find it only by trying. A hint would probably belong in the layout, which is a separate decision, and long-pressing a value to copy it is familiar enough on Android to be useful without one.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only detail screen for one shipment record passed in through the launching intent.
- * The base activity calls initView and initData. initView sets the title and wires two buttons
- * that preview the loading and unloading pound images. initData reads the record into sourceData,
- * and loadData copies its fields into the text views and picks a status icon. sourceData is the
- * only shared state, read both when filling views and inside the click handlers.
+ * The base activity calls initView and initData. initView sets the title, wires two buttons that
+ * preview the loading and unloading pound images, and lets a long press copy the order number,
+ * ydNum, plate number or either address. initData reads the record into sourceData, and loadData
+ * copies its fields into the text views and picks a status icon. sourceData is the only shared
+ * state, read when filling views and inside the click and long-press handlers.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -32,8 +36,8 @@
         removeAllBaseTopLayout()
         base_title.setTitle("货源运单详情")
         base_title.setOnBack()
-        // The listeners read sourceData only when tapped, not when registered, so wiring them here
-        // works even though the record is loaded afterwards.
+        // The listeners read sourceData only when tapped or long-pressed, not when registered, so
+        // wiring them here works even though the record is loaded afterwards.
         initEvent()
     }
 
@@ -118,6 +122,14 @@
     }
 
     private fun initEvent() {
+        // A long press copies the whole value from the record. The driver's phone is left out on
+        // purpose, because the screen only shows it masked.
+        bindCopy(tv_orderNum) { sourceData!!.orderNum }
+        bindCopy(tv_ydNum) { sourceData!!.ydNum }
+        bindCopy(tv_plateNum) { sourceData!!.platenum }
+        bindCopy(tv_zhuanghuodi) { sourceData!!.loadingAddress }
+        bindCopy(tv_xiehuodi) { sourceData!!.unloadingAddress }
+
         tv_pound_zhuang.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both buttons follow the same rule: an empty image path shows a toast, otherwise
@@ -143,4 +155,28 @@
         })
     }
 
+    // Makes a long press on the view copy the result of value. The lambda runs on each press, not
+    // here, so a view can be bound before the record is loaded.
+    private fun bindCopy(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(value())
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(content: CharSequence?) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (StringUtils.isEmpty(content)) {
+            Utils.ToastNewShort("暂无内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源运单详情", content))
+        // The toast repeats the value, so the user can see which field was copied.
+        Utils.ToastNewShort("已复制：$content")
+    }
+
 }
